Writing gradients can stop halfway. If one shading function reference is missing, tryWrite reports null, yet the gradients before the gap are already in the output, with no reference handed back for them. Make it all or nothing: a missing function reference, or more function references than recorded rectangles, must leave the output untouched. Also, each recorded gradient is spread over five separate number lists that only line up by index, and its reference number passes through a floating value. Keep each recorded gradient together as one unit. Complete calls must produce the same objects, references and order as today.

The present tryWrite does two jobs in one loop. For each index it reads the rectangle, checks the function reference, builds a Gradient and writes it at once. The null check therefore runs after earlier iterations have already sent their gradients to the writer. A null at index 0 is harmless, but a null at any later index returns null from a method that has already produced output. The caller is told that nothing came of it, and that is not true.

A small example shows it. Suppose addRefNumber has recorded (10, 20, 100, 50) under reference number 7 and (0, 0, 30, 30) under 8, and the function references passed in are one with number 5 followed by null. Today the first pass builds a Gradient from 7, 5, 10, 20, 100, 50 and writes it, then the second pass meets the null and returns null. Object 7 is in the output and the caller gets no reference to it. If the caller tried again later with a full array, object 7 would be written a second time.

The second weakness is how the data is held. One recorded gradient lives in refNumbers, x, y, w and h, and only the shared index ties the five together. addRefNumber has to grow all five in step, and tryWrite has to read all five with the same i. Any new property of a gradient would need a sixth array and two more places to keep aligned. The reference number also goes into a NumberArray and comes back through an (int) cast, which needs a comment of its own to explain why it is safe.

I want to treat both together, because the writing loop is where the five arrays are joined up again. A private nested class, GradientRect, holds the int reference number and the four doubles, and a single list called rects holds one of them per addRefNumber call. The reference number stays an int all the way, so the cast and its comment go. The starting value set in the constructor goes too, since the list is created where it is declared.

For the writing I split the loop in two. The first loop pairs each function reference with its GradientRect and builds the Gradient objects into a list, returning null as soon as it finds a gap. Only when every pair is complete does the second loop call write on each one. In the example above, the first loop builds the gradient for 7, meets the null at index 1 and returns null, and the writer has not been touched. With function references numbered 5 and 6 instead, the second loop writes 7 and then 8, with the same constructor arguments and in the same order as now.

I considered keeping the single loop and only scanning the array for nulls beforehand. That would cover the missing reference, but not an array longer than the number of recorded rectangles: the lookup for the extra index would still happen after earlier gradients were written. Pairing everything first covers both cases with one rule. It does rely on the Gradient constructor having no effect on the output, which is probably so, since it is not given the writer, but I should confirm that.

The too-long array deserves care. What happens there today depends on what NumberArray.get does with an index past its end, which I would have to check. With an ArrayList the lookup throws IndexOutOfBoundsException, and it does so in the first loop, before any write. Inside the loop I keep the rectangle lookup ahead of the null check, as it is now, so an extra entry that is also null still reaches the lookup first. An array shorter than the recorded list keeps its meaning: only the leading rectangles are written, as the method's comment already says. An empty array still gives an empty result.

One more thing to verify is precision. The coordinates now stay as the doubles passed to addRefNumber instead of going through NumberArray. If that class keeps doubles, as it probably does, the numbers reaching Gradient are identical. If it kept something narrower, the last digits could differ, so I will look at it before relying on this.

Callers need no change. Pages constructs this class with its number generator, takes an int back from addRefNumber, and assigns the result of tryWrite to an array of SimpleReference, and all those signatures stay as they are. The new list is raw and read back with a cast, in keeping with the raw ArrayList already used here. The NumberArray import has no remaining use, and the comments that speak of parallel arrays, or of an index into each array, have to be reworded. The comment on tryWrite should also state that a null result means nothing was written.

A test should pin down three things. With two rectangles and two function references, the returned references carry the numbers from addRefNumber in recording order, and each gradient has its own rectangle. With the second function reference null, the result is null and the writer has received nothing. With three function references for two rectangles, the call throws and the writer has again received nothing. The second and third cases are the ones that fail under the present loop.

@@ -1,15 +1,14 @@
 /*
  * Records gradient rectangles under fresh reference numbers, then writes one Gradient object per
  * rectangle and links each to the shading function reference at the same index. Every addRefNumber
- * call must come before tryWrite, so that index i in each array already holds its rectangle when
- * the function references are paired with it.
+ * call must come before tryWrite, so that the rectangle at index i is already recorded when the
+ * function references are paired with it.
  */
 package lorvotec.pdfgenerator.elements;
 
 import lorvotec.pdfgenerator.references.SimpleReference;
 import lorvotec.pdfgenerator.utils.RefNumberGenerator;
 import lorvotec.pdfgenerator.utils.TextFileWriter;
-import lorvotec.renderschema.NumberArray;
 
 import java.util.ArrayList;
 
@@ -19,18 +18,12 @@
     private final Monitor lock = new Monitor();
     private final RefNumberGenerator refNumGen;
     /**
-     * Parallel arrays: index i of refNumbers, x, y, w and h all belong to the same addRefNumber
-     * call.
+     * One GradientRect per addRefNumber call, in call order.
      */
-    private NumberArray refNumbers = new NumberArray();
-    private NumberArray x = new NumberArray();
-    private NumberArray y = new NumberArray();
-    private NumberArray w = new NumberArray();
-    private NumberArray h = new NumberArray();
+    private final ArrayList rects = new ArrayList();
 
     public Gradients(RefNumberGenerator refNumGen) {
         this.refNumGen = refNumGen;
-        this.refNumbers = NumberArray.EMPTY;
     }
 
     /**
@@ -39,19 +32,15 @@
      */
     public int addRefNumber(double xc, double yc, double wc, double hc) {
         int refNum = refNumGen.getRefNumber();
-        this.refNumbers = this.refNumbers.add(refNum);
-        this.x = this.x.add(xc);
-        this.y = this.y.add(yc);
-        this.w = this.w.add(wc);
-        this.h = this.h.add(hc);
+        this.rects.add(new GradientRect(refNum, xc, yc, wc, hc));
 
         return refNum;
     }
 
     /**
      * Writes gradients for the first funcRefsOrNull.length entries and pairs entry i with the i-th
-     * recorded rectangle. It returns null if the array or any entry in it is null, and otherwise
-     * returns the written references in recording order.
+     * recorded rectangle. It returns null and writes nothing if the array or any entry in it is
+     * null, and otherwise returns the written references in recording order.
      */
     public SimpleReference[] tryWrite(TextFileWriter write, SimpleReference[] funcRefsOrNull) {
         TextFileWriter writer = write;
@@ -60,33 +49,47 @@
             return null;
         }
 
-        double cordX = 0;
-        double cordY = 0;
-        double cordW = 0;
-        double cordH = 0;
-        ArrayList refList = new ArrayList();
-        refList.clear();
+        // Pair everything before the first write, so that a gap leaves the output untouched.
+        ArrayList gradients = new ArrayList();
 
         for (int i = 0; i < funcRefsOrNull.length; i++) {
-            cordX = this.x.get(i);
-            cordY = this.y.get(i);
-            cordW = this.w.get(i);
-            cordH = this.h.get(i);
+            GradientRect rect = (GradientRect)this.rects.get(i);
             SimpleReference functionRef = funcRefsOrNull[i];
 
             if (functionRef == null) {
                 return null;
-            } else {
-                // NumberArray stores the reference number as a floating value, so the cast gives
-                // back the integer from getRefNumber.
-                int gradientRefNumber = (int)this.refNumbers.get(i);
-                int functionRefNumber = functionRef.getRefNumber();
-                Gradient gradient = new Gradient(gradientRefNumber, functionRefNumber, cordX, cordY, cordW, cordH);
-                refList.add(gradient.write(writer));
             }
+
+            gradients.add(new Gradient(rect.refNumber, functionRef.getRefNumber(), rect.x, rect.y, rect.w, rect.h));
+        }
+
+        ArrayList refList = new ArrayList();
+
+        for (int i = 0; i < gradients.size(); i++) {
+            Gradient gradient = (Gradient)gradients.get(i);
+            refList.add(gradient.write(writer));
         }
 
         return (SimpleReference[])refList.toArray(new SimpleReference[refList.size()]);
     }
 
+    /**
+     * A recorded rectangle together with the reference number reserved for its gradient.
+     */
+    private static class GradientRect {
+        private final int refNumber;
+        private final double x;
+        private final double y;
+        private final double w;
+        private final double h;
+
+        GradientRect(int refNumber, double x, double y, double w, double h) {
+            this.refNumber = refNumber;
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+    }
+
 }
